Checking whether a Remedy field is a categorization field compares its name against every known name in turn, so ordinary fields, which match nothing, cost the most. The check should not slow down as names are added, and its answers must stay exactly the same.

CATEGORIZATION_FIELDS flattens the ten groups into a List, and its own comment says that every lookup is a linear scan over 32 names. The schema converter asks isCategorizationField about a field's database name, so the question probably comes up for most fields of a form, and most of those are probably not categorization fields. A miss is the worst case for a list, because it is only known after the last name has been compared. This is a flaw of cost, not of wrong answers, and at 32 names the gain is modest.

The merged collection only has to answer membership, so a set is the natural shape. I could keep the stream and collect into a plain set, but the file already builds its groups with ImmutableList, and ImmutableSet from the same library also makes the merged constant unmodifiable, which Collectors.toList() does not promise. Its builder lets me put one group on each line, so a forgotten group is easier to spot than in the present long Stream.of call. The public groups stay lists, since the options code calls contains on them directly.

Take "Status", which is in no group: today it is compared with all 32 names and gives false; with the set it is a hash lookup and still gives false. "Categorization Tier 1" gives true both ways. Matching stays exact, so "categorization tier 1" is still false. A null name also stays false, because ImmutableSet.contains accepts null and reports no match. The builder would reject a null element, but the groups are ImmutableLists and cannot hold one.

The Stream and Collectors imports go out of use, and both the header text and the comment on the constant describe a list, so they have to follow. A test should pin down that every name in each of the ten groups is recognised, and that an unrelated name, a name in different case and null are not.

@@ -1,17 +1,17 @@
 /*
  * Names of the Remedy form fields that hold categorization values, grouped by kind and by form
  * variant: task, task creation, resolution creation and the second product set. All ten groups are
- * merged into one private list behind isCategorizationField. isProductNameModel checks only the
+ * merged into one private set behind isCategorizationField. isProductNameModel checks only the
  * product name and model/version groups. Every lookup is an exact, case-sensitive string match on
  * the field's database name.
  */
 package com.selvovo.connector.bmc.remedy.rest.convert;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 public class RemedyRestCategorizationFields {
 
@@ -122,13 +122,21 @@
     public static final List<String> PRODUCT_MODEL_VERSION_FIELDS = ImmutableList.of(CLOSURE_PRODUCT_MODEL_VERSION, PRODUCT_MODEL_VERSION, PRODUCT_MODEL_VERSION_2);
 
     /**
-     * Flattened once at class initialization from all ten groups, 32 names in total; every lookup
-     * is a linear scan over them.
+     * Merged once at class initialization from all ten groups, 32 names in total; a set, so that
+     * a lookup does not have to compare every name.
      */
-    private static final List<String> CATEGORIZATION_FIELDS = Stream.of(OPERATIONAL_CATEGORIZATION_FIELDS, RESOLUTION_CATEGORIZATION_FIELDS,
-            PRODUCT_CATEGORIZATION_FIELDS, RESOLUTION_PRODUCT_CATEGORIZATION_FIELDS, PRODUCT_CATEGORIZATION_FIELDS_2, GENERIC_CATEGORIZATION_FIELDS, PRODUCT_NAME_FIELDS, PRODUCT_MODEL_VERSION_FIELDS, PRODUCT_CATEGORIZATION_FIELDS_TASK, OPERATIONAL_CATEGORIZATION_FIELDS_TASK)
-            .flatMap(List::stream)
-            .collect(Collectors.toList());
+    private static final Set<String> CATEGORIZATION_FIELDS = ImmutableSet.<String>builder()
+            .addAll(OPERATIONAL_CATEGORIZATION_FIELDS)
+            .addAll(RESOLUTION_CATEGORIZATION_FIELDS)
+            .addAll(PRODUCT_CATEGORIZATION_FIELDS)
+            .addAll(RESOLUTION_PRODUCT_CATEGORIZATION_FIELDS)
+            .addAll(PRODUCT_CATEGORIZATION_FIELDS_2)
+            .addAll(GENERIC_CATEGORIZATION_FIELDS)
+            .addAll(PRODUCT_NAME_FIELDS)
+            .addAll(PRODUCT_MODEL_VERSION_FIELDS)
+            .addAll(PRODUCT_CATEGORIZATION_FIELDS_TASK)
+            .addAll(OPERATIONAL_CATEGORIZATION_FIELDS_TASK)
+            .build();
 
     /**
      * Only an exact match counts, so a name with different case or spacing returns false.
